Both coin-earned callbacks bury their real work two nested conditionals deep, so the rule of "only a positive amount with an adapter present is reported" is hard to read. Flatten them so each rejection is stated up front, with identical events and logging.

Each `earnedCoins` overload wraps its body in `if(offerwall != null)` and, inside that, `if(value > 0)`. Only when both hold does it build an `EvsalinReward` and send it through `adEventRewardSuccess`, plus one debug log. The one-argument form logs after sending. The two-argument form logs first, including `msg`. Nesting two independent preconditions pushes the useful lines right and splits the reason for ignoring a callback across two braces. The comment explaining the rule sits inside the outer block, just above the condition it describes.

The clearer idiom is a single guard clause: `if(offerwall == null || value <= 0) { return; }` at the top of each method, followed by the unchanged body at method level. I join both conditions into one early return rather than two. Dropping events for a missing adapter and for a non-positive amount both end the same way, in silence. I considered having the one-argument overload delegate to the two-argument one. That would change the log text and swap the order of logging and sending, so I keep the two bodies separate.

The condition `value <= 0` is the exact complement of `value > 0` for an `int`, so the accepted range is unchanged. Some examples:
- `earnedCoins(0)` sends nothing today and sends nothing after.
- `earnedCoins(-5)` is also silent in both versions.
- `earnedCoins(50)` sends one reward of 50 and then logs "points earned :: 50".
- `earnedCoins(50, "abc")` still logs first, with "txn id : abc", and then sends the same reward.

With `offerwall` null, no log line appears in either overload, exactly as now. The static field is still read twice, once in the check and once in the call. That matches today's behaviour, and widening the change to address it is out of scope.

The first comment moves above the guard, the second stays just above the log line below it, and their wording stays accurate. A test should pin down four things: zero and negative amounts raise no reward, a positive amount raises exactly one reward carrying that value, a null adapter causes no exception, and the two-argument form still sends the same reward as the one-argument form.

@@ -23,33 +23,31 @@
     @Override
     public void earnedCoins(int value) {
 
-        if(offerwall != null) {
+        // Only positive amounts are reported: earnedCoins(0) sends nothing, while
+        // earnedCoins(50) sends a reward of 50.
+        if(offerwall == null || value <= 0) {
+            return;
+        }
 
-            // Only positive amounts are reported: earnedCoins(0) sends nothing, while
-            // earnedCoins(50) sends a reward of 50.
-            if(value > 0) {
+        offerwall.adEventRewardSuccess(new EvsalinReward("Tellalin Points", value,
+                true, "Tellalin Reward Success"));
 
-                offerwall.adEventRewardSuccess(new EvsalinReward("Tellalin Points", value,
-                        true, "Tellalin Reward Success"));
-
-                EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Tellalin offerwall Event points earned :: " + value);
-            }
-        }
+        EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Tellalin offerwall Event points earned :: " + value);
 
     }
 
     @Override
     public void earnedCoins(int value, String msg) {
 
-        if(offerwall != null) {
-            if(value > 0) {
-                // msg is only logged; the reward sent is the same as in the one-argument form.
-                EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Tellalin offerwall Event points earned :: " + value + "txn id : " + msg);
+        if(offerwall == null || value <= 0) {
+            return;
+        }
 
-                offerwall.adEventRewardSuccess(new EvsalinReward("Tellalin Points", value,
-                        true, "Tellalin Reward Success"));
-            }
-        }
+        // msg is only logged; the reward sent is the same as in the one-argument form.
+        EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Tellalin offerwall Event points earned :: " + value + "txn id : " + msg);
+
+        offerwall.adEventRewardSuccess(new EvsalinReward("Tellalin Points", value,
+                true, "Tellalin Reward Success"));
 
     }
 
